A reply typed for one message stays in the reply box when the user steps to the previous or next message, so words meant for one sender can go out to another. Unsent reply text should belong to the message it was written for. Moving away should keep it, coming back should bring it back, and a message without one should open an empty box. The reply button should show " *" after its label while the message on screen has unsent text. This should also survive the screen being rebuilt, and a successful reply should clear only the text of the message it answered.

The screen has one reply box and many messages. The previous and next branches of onClick fetch the neighbouring entry, assign msgId, call setOtherDetials, ask for a status update if the status is 0, and move selectedIndex. Nothing in those branches touches replyTxtMsg. I take setOtherDetials to fill only the sender, subject, body and date, so probably nothing on that path clears the box either.

The text also outlives reply mode. setToDetailsMode makes replyTxtMsg GONE and brings the bottom bar back, but hiding a field does not empty it. The hosting activity calls setToDetailsMode on the fragment itself, so a user can leave reply mode without sending. At that point the half-written reply is still in the hidden box, and the next tap on reply shows it again, whichever message is on screen by then.

That matters because msgId is reassigned on every move, and its own comment says that reply acts on the message shown. So the box and the target can drift apart. Say message 41 is on screen, the user types "Yes, Tuesday", goes back to the details and steps to message 42. Today msgId is 42 and the box still holds "Yes, Tuesday"; opening reply and pressing send delivers it against 42. Under the new code the text is stored under 41 before msgId changes, and the box is then filled from whatever is stored under 42, which is nothing, so it is empty. Stepping back to 41 puts "Yes, Tuesday" in the box again.

The cheapest cure would be to empty the box on every move. That stops the wrong delivery, but it throws away what the user wrote, and stepping through neighbouring messages to check something before answering is a natural thing to do here. Keeping the text per message costs little more: a map from message id to text. I key it by id and not by list position, because the archive path removes an entry from the shared list and positions shift, while the id is what the reply request uses anyway.

Order is the delicate part. The old text has to be stored while msgId still names the old message, and the new text has to be loaded after msgId changes. Both directions need exactly the same sequence, and the two branches already repeat each other line for line apart from the sign. I would rather put the sequence in one method that takes the target index than write the ordering twice. The bounds checks stay in onClick as they are, greater than 0 for previous and less than size minus one for next. The status call still comes before selectedIndex moves, which the existing comment describes.

What counts as a draft needs a rule. A box with only spaces is not a reply anyone wants kept, so I test the trimmed text and drop the entry when it is empty. When there is something, I store the text as typed, untrimmed, so that returning to it shows exactly what was left. For example, "  Hello " stored under 7 comes back as "  Hello ", while three spaces store nothing and remove any earlier entry for that message.

A kept draft that nobody can see is easily forgotten, since the box is hidden outside reply mode. The reply button is the natural place for a hint. Its label comes from the btnReply phrase, and I append " *" when the current message has an entry. I avoid a new phrase key, because the phrases probably come from a translation source that this change cannot extend. With an English phrase of "Reply", message 41 reads "Reply *" and message 42 reads "Reply". The label is refreshed each time a draft is stored or loaded, so it follows both moves and mode changes.

Leaving reply mode therefore has to store the text too. If setToDetailsMode did not, the mark would appear only after moving away and coming back. A call at its end covers the activity's route and the one after a successful send, and the method's signature and visible behaviour stay the same for the activity.

Sending needs its own care. The success branch currently empties the box whatever is on screen. The request runs asynchronously, and although a progress dialog is opened for it, I do not want to depend on that dialog blocking every move. So I note the id that the reply is sent for, and on success remove that id's draft, emptying the box only if that message is still shown. Suppose a reply to 41 is in flight and the screen has moved to 42 with "Thanks" in the box: today success wipes "Thanks", and under the new code it removes only the entry for 41. The toast and the return to the details still happen in both cases.

If the reply is rejected, the success condition is false and none of this runs, so the text stays in the box and is stored the next time the user leaves reply mode, steps or pauses. That is the right result for a retry. A transport error does not reach that branch, so the draft is untouched there as well.

Rebuilding the screen is the other way to lose text. A map held only in a field disappears with the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. HashMap is serializable and its keys and values are Integer and String, so the bundle takes it directly. I read it in onCreate because that runs once per instance; reading it when the view is built could bring an older copy over newer text if only the view is rebuilt.

The text field complicates that, since Android saves and restores the content of an EditText on its own, after onViewCreated. If the rebuilt screen opens on another message than the one that was showing, the platform would put the old text over the right draft. I switch off the field's own saving with setSaveEnabled(false) and let the map be the only source. In exchange the map must be current at every exit, so onPause and onSaveInstanceState both store the box first. The latter can run before any view exists, hence the check for an unbound replyTxtMsg. Whether the activity reuses the restored fragment or always puts in a fresh one still has to be checked; in the latter case drafts would not come through a rebuild.

Drafts live no longer than this screen. I do not write them to storage or send them anywhere, and the reply request keeps its id and message fields. A successful archive closes the screen, so its draft needs no separate clean-up.

Tests should pin the pairing first: type on one message, step next, expect an empty box and an unmarked button, step back, expect the text and the mark. Then a spaces-only box leaves no mark, a successful reply clears only the answered message, a rejected reply keeps its text, and a recreated fragment shows the draft that belongs to the message it opens on. A check that previous at index 0 and next at the last entry leave both box and message alone would guard the bounds.

@@ -6,7 +6,8 @@
  * the activity asks for it. Reply and archive requests come back to onAPIResponse, told apart by
  * URL, and isDelete marks a pending update as an archive rather than a status change. The fragment
  * and activity share selectedIndex and isInReplyMode, and the list must already be filled when
- * this screen opens.
+ * this screen opens. Unsent reply text is kept per message id in replyDrafts, so it never follows
+ * the user to another message.
  */
 package com.ea.emiratesauction.fragments;
 
@@ -60,6 +61,27 @@
      */
     private int msgId;
 
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+
+    /**
+     * Unsent reply text by message id. A message whose reply box is blank has no entry.
+     */
+    private HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+
+    /**
+     * Id the last reply request was sent for, so its success clears that message's draft only.
+     */
+    private int sentReplyId;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REPLY_DRAFTS) != null) {
+            replyDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseSlidingACBActivity) getActivity()).setActionBarTitle(phrases.getPhrase("lblMessages"));
@@ -105,6 +127,10 @@
         bottomFLActions = (RelativeLayout) mView.findViewById(R.id.msgDetailsFLActions);
         replyTxtBtn = (TextView) mView.findViewById(R.id.txtbtnReply);
         replyTxtBtn.setOnClickListener(this);
+        // The field must not restore its own text, which may belong to another message.
+        // replyDrafts is the only source for it.
+        replyTxtMsg.setSaveEnabled(false);
+        showReplyDraft();
         deleteTxtBtn = (TextView) mView.findViewById(R.id.txtbtnDelete);
         deleteTxtBtn.setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.txtbtnPrev)).setOnClickListener(this);
@@ -142,30 +168,34 @@
             // Index 0 never moves to -1. The next-branch check stops at size minus one, so both
             // ends leave the screen unchanged.
             if (((MessageDetailsActivity) getActivity()).selectedIndex > 0) {
-                MessageVO messageVO = AuctionsManager.getInstance().getMyMessages().get(((MessageDetailsActivity) getActivity()).selectedIndex - 1);
-                msgId = messageVO.getId();
-                setOtherDetials(messageVO);
-                // Status 0 is the unread state, so viewing such a message asks the activity to
-                // update it. selectedIndex moves only after that call. A non-archive update
-                // response marks the entry at selectedIndex, which by then is the message now
-                // shown.
-                if (messageVO.getStatus() == 0) {
-                    ((MessageDetailsActivity) getActivity()).updateStatus(messageVO.getId());
-                }
-                ((MessageDetailsActivity) getActivity()).selectedIndex = ((MessageDetailsActivity) getActivity()).selectedIndex - 1;
+                showMessageAt(((MessageDetailsActivity) getActivity()).selectedIndex - 1);
             }
         } else if (id == R.id.txtbtnNext) {
             if (((MessageDetailsActivity) getActivity()).selectedIndex < AuctionsManager.getInstance().getMyMessages().size() - 1) {
-                MessageVO messageVO = AuctionsManager.getInstance().getMyMessages().get(((MessageDetailsActivity) getActivity()).selectedIndex + 1);
-                msgId = messageVO.getId();
-                setOtherDetials(messageVO);
-                if (messageVO.getStatus() == 0) {
-                    ((MessageDetailsActivity) getActivity()).updateStatus(messageVO.getId());
-                }
-                ((MessageDetailsActivity) getActivity()).selectedIndex = ((MessageDetailsActivity) getActivity()).selectedIndex + 1;
-            }
-        }
-
+                showMessageAt(((MessageDetailsActivity) getActivity()).selectedIndex + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the screen to the message at the given index, which must be inside the list. The
+     * reply text is stored before msgId changes and loaded after, so each draft stays with its
+     * own message.
+     */
+    private void showMessageAt(int index) {
+        MessageVO messageVO = AuctionsManager.getInstance().getMyMessages().get(index);
+        keepReplyDraft();
+        msgId = messageVO.getId();
+        setOtherDetials(messageVO);
+        showReplyDraft();
+        // Status 0 is the unread state, so viewing such a message asks the activity to update it.
+        // selectedIndex moves only after that call. A non-archive update response marks the entry
+        // at selectedIndex, which by then is the message now shown.
+        if (messageVO.getStatus() == 0) {
+            ((MessageDetailsActivity) getActivity()).updateStatus(messageVO.getId());
+        }
+        ((MessageDetailsActivity) getActivity()).selectedIndex = index;
     }
 
     @Override
@@ -198,7 +228,11 @@
         } else if (urlString.equals("account/replymessage")) {
             BaseVO baseVO = (BaseVO) response;
             if (baseVO.getError() != null && baseVO.getError().getError() == null) {
-                replyTxtMsg.setText("");
+                replyDrafts.remove(sentReplyId);
+                // The box is emptied only while it still belongs to the answered message.
+                if (sentReplyId == msgId) {
+                    replyTxtMsg.setText("");
+                }
                 showToast(phrases.getPhrase("msgMessageSentSuccess"));
                 setToDetailsMode();
             }
@@ -223,6 +257,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepReplyDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReplyDraft();
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
@@ -300,10 +342,46 @@
     }
 
     /**
+     * Stores the reply box as the draft of the message on screen. The text is kept as typed, but
+     * a box with only spaces counts as empty and drops the draft.
+     */
+    private void keepReplyDraft() {
+        // The state can be saved before the view is built, and then there is no text to keep.
+        if (replyTxtMsg == null) {
+            return;
+        }
+        String text = replyTxtMsg.getText().toString();
+        if (text.trim().equals("")) {
+            replyDrafts.remove(msgId);
+        } else {
+            replyDrafts.put(msgId, text);
+        }
+        markReplyButton();
+    }
+
+    /**
+     * Fills the reply box with the draft of the message on screen, or empties it if there is none.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.get(msgId);
+        replyTxtMsg.setText(draft != null ? draft : "");
+        replyTxtMsg.setSelection(replyTxtMsg.getText().length());
+        markReplyButton();
+    }
+
+    /**
+     * Adds " *" to the reply label while the message on screen has a draft.
+     */
+    private void markReplyButton() {
+        replyTxtBtn.setText(phrases.getPhrase("btnReply") + (replyDrafts.containsKey(msgId) ? " *" : ""));
+    }
+
+    /**
      * Sends the message id as a string with the trimmed text. The spinner opened here is closed in
      * onAPIResponse or onErrorResponse.
      */
     private void replyMessage(int id, String message) {
+        sentReplyId = id;
         showProgressDialog("");
         HashMap getMap = new HashMap();
         getMap.put("id", id + "");
@@ -333,6 +411,8 @@
         btnSendReply.setVisibility(View.GONE);
         bottomFLActions.setVisibility(View.VISIBLE);
         ((MessageDetailsActivity) getActivity()).isInReplyMode = false;
+        // Text left unsent is stored here so that the reply button is marked at once.
+        keepReplyDraft();
     }
 
     /**
